The in-app update tests leave several of the choices a user gets untested. The optional sheet's "May be later" is only checked for being there, and nobody taps it. Its "Update" is followed no further than the confirmation, so the download and install after it are not covered. When a forced update fails, only "Close App" is tried on the sheet that returns, never a second "Update". Each of these choices should be tested through to its outcome, including starting a postponed update from the banner. All existing checks must stay. A broken button here could leave users stuck on an old version.

The update tests check well what each sheet shows, but less well what its buttons do. In the optional case, the test asserts that the keys contain "Update" and "May be later", taps "Update", and stops once `store.isConfirmationDialogVisible` is true and the activity is not finishing. "May be later" is a label in a `containsAll` list and nothing more.

That leaves a real gap. Suppose the listener behind "May be later" finished the activity, as "Close App" does in the forced sheet. The optional test would still pass, because the label is still on the sheet and the only button tapped is "Update". The same goes for a "May be later" that starts the download anyway, or one that does nothing and leaves the sheet open.

The second gap is what follows the confirmation. The only test that goes through accepting, downloading and installing is the one without a release note. It checks that the banner's button goes from "Update" to "Downloading..." to "Install", and that tapping "Install" brings up the fake's install splash screen. The optional route probably shares the code that starts the flexible flow, but no test says so. If the sheet's "Update" started the flow without the activity listening for install states, the banner would stay at "Update", and no check would notice.

The third gap is in the forced case. After `RESULT_IN_APP_UPDATE_FAILED` reaches `onActivityResult`, the test reads the sheet again and taps "Close App". Retrying is the more useful choice for a user who wants to keep working, and it is never tried. A second sheet whose "Update" had gone dead would pass today.

For the flexible routes, I want one shared sequence instead of copies. The steps in the test without a note are exactly the ones the optional route needs, with the same texts and the same tap on the button while it reads "Downloading...". I move them unchanged into `followTheDownload()`, an extension on `MainActivity` like `banner()`, and call it from every test that reaches a confirmation. The install message then sits beside `downloadMessage` as `installMessage`, so both banner texts are declared together.

The alternative is to write the sequence out in each test. That would put three copies of some fifteen lines in the class, and a change to the banner wording or to the order of the fake's calls would have to be made three times. A parameterised test over the routes does not fit either, because the routes differ in how they reach the confirmation, not in a value that could be passed in.

Moving the sequence loses no check. The test without a note still asserts the confirmation, the absent dialog and the first banner itself, and then hands over. The helper keeps `assertFalse(store.isInstallSplashScreenVisible)` before the last tap. That check matters because the button is also tapped during the download, and that tap must not lead to an install by itself.

Retrying the forced update needs some care with the fake. Tapping "Update" makes `store.isImmediateFlowVisible` true, and calling `onActivityResult` by reflection tells only the activity about the failure, not the fake. If I simply tapped "Update" on the second sheet and asserted that the flag is true, the assertion would hold even with a dead button, since the flag would be left over from the first tap.

So the failure has to end the fake's flow as well. `FakeAppUpdateManager` has `userRejectsUpdate()`, which closes the flow that is showing without marking the update as accepted, so the update stays available for the next check. I put that call and the reflective `onActivityResult` call together in `failImmediateUpdate()`, with the same request code 5 and the same result code as today. The existing forced test uses it too, and its "Close App" and toast checks stay as they are.

With values, the retry goes like this. After the first tap the flag is true. After `failImmediateUpdate()` the new test asserts that it is false, then taps "Update" on the sheet that `sheetTexts()` returns and expects true again. Under the present lines the flag is read only once, after the first tap, so nothing depends on the second sheet's "Update". I also assert that the activity is not finishing and that there is still no banner, because a failed attempt should not turn a forced update into an optional one.

For the postponed update, the new test starts with `note(force = false)`, taps "May be later" and idles. It then expects four things: the latest dialog is no longer showing, neither flow is visible in the fake, the activity is not finishing, and `banner()` still returns `downloadMessage to "Update"`. `ShadowDialog.getLatestDialog()` still returns a dialog after it is dismissed, so the right check is `isShowing` being false, not `assertNull`.

The banner is what makes postponing useful, since its message says "Tap to download the update!". The test therefore taps `btnStartUpdate` next, expects the confirmation and not the immediate flow, and follows the download to its install. This is the assertion that rests most on `MainActivity`, whose listener for that button probably starts the same flexible flow as the sheet. That still has to be checked when the test is first run, and if the button did something else, the banner's own text would be wrong.

I leave a declined confirmation and a failed download out. The file states no expected behaviour for either: no text, no toast and no banner state. Asserting something there would mean inventing a requirement, whereas the three cases I add follow from labels and messages that the tests already pin down.

The comment at the top of the class describes `banner()` and `sheetTexts()`, so it should also mention the two new helpers. No new import is needed, because the dialog shadow, the fake and the result constant are all in use already. Production code is untouched, so if one of the new cases fails, it points to behaviour in `MainActivity` that needs a decision and not to a reason to weaken the assertion.

@@ -4,7 +4,9 @@
  * the fake into the activity's lazy property before setup(), then idles. banner() reads back the
  * top banner and sheetTexts() the latest bottom sheet. The UI depends on the note: is_force_update
  * true gives a sheet that allows only updating or closing the app; false adds the banner and a
- * "May be later" sheet; no note starts the flexible download directly.
+ * "May be later" sheet; no note starts the flexible download directly. followTheDownload() takes
+ * any of the flexible routes from its confirmation to the install, and failImmediateUpdate() ends
+ * a forced update without success.
  */
 package com.calmeren.annapurna.update
 
@@ -31,6 +33,7 @@
      */
     private val store by lazy { FakeAppUpdateManager(app) }
     private val downloadMessage = "A new version is available to download, Tap to download the update!"
+    private val installMessage = "A new version is available to install, Tap to proceed with installation process"
 
     private fun note(force: Boolean) =
         """{"version_name":"1.08","is_force_update":$force,"changes":["Faster sync","Offline leads"]}"""
@@ -62,6 +65,36 @@
     private fun sheetTexts() = (ShadowDialog.getLatestDialog() as BottomSheetDialog).also { assertTrue(it.isShowing) }
         .window!!.decorView.tree().filterIsInstance<TextView>().associateBy { it.text.toString() }
 
+    /**
+     * Accepts the confirmation showing in [store] and goes with the flexible download until its
+     * install starts, checking the banner at each step.
+     */
+    private fun MainActivity.followTheDownload() {
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        idle()
+        // Once the download starts, the button reads Downloading...
+        assertEquals(downloadMessage to "Downloading...", banner())
+        binding.btnStartUpdate.performClick()
+        store.downloadCompletes()
+        idle()
+        assertEquals(installMessage to "Install", banner())
+        assertFalse(store.isInstallSplashScreenVisible)
+        binding.btnStartUpdate.performClick()
+        // The install click completes the update, which FakeAppUpdateManager shows as its install
+        // splash screen.
+        assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    /** Closes the immediate flow showing in [store] and reports its failure to the activity. */
+    private fun MainActivity.failImmediateUpdate() {
+        // The fake does not see the activity result, so it has to be told that its flow is over.
+        store.userRejectsUpdate()
+        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(this, 5, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
+        idle()
+    }
+
     @Test
     fun noUpdateShowsNothing() {
         store.setUpdateNotAvailable()
@@ -86,14 +119,26 @@
         texts.getValue("Update").performClick()
         assertTrue(store.isImmediateFlowVisible)
         // A failed immediate update checks again, which offers the same sheet.
-        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(main, 5, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
-        idle()
+        main.failImmediateUpdate()
         texts = sheetTexts()
         texts.getValue("Close App").performClick()
         assertTrue(main.isFinishing)
         // Closing from the forced sheet finishes the activity and shows this toast.
         assertEquals("Sorry but you need to update app", lastToast())
+    }
+
+    @Test
+    fun forcedUpdateCanBeTriedAgainAfterItFails() {
+        store.setUpdateAvailable(7)
+        val main = start(note(force = true))
+        sheetTexts().getValue("Update").performClick()
+        main.failImmediateUpdate()
+        // The first attempt is over, so only the second sheet can make the flow visible again.
+        assertFalse(store.isImmediateFlowVisible)
+        sheetTexts().getValue("Update").performClick()
+        assertTrue(store.isImmediateFlowVisible)
+        assertFalse(main.isFinishing)
+        assertNull(main.banner())
     }
 
     @Test
@@ -108,6 +153,28 @@
         // immediate flow, and the activity stays open.
         assertTrue(store.isConfirmationDialogVisible)
         assertFalse(main.isFinishing)
+        // From here on the banner follows the download as it does without a note.
+        main.followTheDownload()
+    }
+
+    @Test
+    fun postponedUpdateCanBeStartedFromTheBanner() {
+        store.setUpdateAvailable(7)
+        val main = start(note(force = false))
+        sheetTexts().getValue("May be later").performClick()
+        idle()
+        // Waiting closes only the sheet: no flow starts, and the activity and the banner stay.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(store.isConfirmationDialogVisible || store.isImmediateFlowVisible)
+        assertFalse(main.isFinishing)
+        assertEquals(downloadMessage to "Update", main.banner())
+
+        // The banner's button then starts the same flexible flow as the sheet's Update.
+        main.binding.btnStartUpdate.performClick()
+        idle()
+        assertTrue(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
+        main.followTheDownload()
     }
 
     @Test
@@ -119,19 +186,6 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(downloadMessage to "Update", main.banner())
 
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        idle()
-        // Once the download starts, the button reads Downloading...
-        assertEquals(downloadMessage to "Downloading...", main.banner())
-        main.binding.btnStartUpdate.performClick()
-        store.downloadCompletes()
-        idle()
-        assertEquals("A new version is available to install, Tap to proceed with installation process" to "Install", main.banner())
-        assertFalse(store.isInstallSplashScreenVisible)
-        main.binding.btnStartUpdate.performClick()
-        // The install click completes the update, which FakeAppUpdateManager shows as its install
-        // splash screen.
-        assertTrue(store.isInstallSplashScreenVisible)
+        main.followTheDownload()
     }
 }
